Refreshing or hiding a panel node relies on the same few next-state decisions at several points of the walk, and each decision is spelled out in full every time. The release check stands three times, the check that sets rank to 3 twice, and the one that sets mode to 93 twice. Each also has a side effect on shared state, so changing one occurrence and missing another would make nodes behave differently depending on the route taken. Please have each decision stated and explained in one place, with states, side effects and exceptions exactly as today.

What bothers me in these loops is repeated decisions rather than long ones. Three separate tests on shared static fields are written out in full at seven points, and each of them does two jobs at once: it picks the next value of f, and on one of its sides it changes something outside the node. A reader who meets the second or third occurrence has to compare it with the first, token by token, to learn that it is the same.

The first decision divides SummaryViewUtils.weight by SummaryViewAccessor.level minus 9018. A nonzero quotient calls ViewAccessor.release() and takes one lookup; a zero quotient takes another. It stands under the inactive side of the item.active test, on the else side of a second test, and alone as the body of case 1751655. All three have the same operands, the same call and the same two lookups.

The second decision subtracts ReaderViewUtils.bias ^ 0xffffdaea from ViewAccessor.depth and asks whether the result is below zero. If it is, only a lookup follows. If it is not, ViewHelper.rank becomes 3 before a different lookup. This appears once when iterator.hasNext() is false and again as the whole of case 1754382.

The third belongs to the hiding walk. It XORs PageViewBridge.gap with ViewAccessor.depth + 3980 and, when the result is not negative, writes 93 to SummaryViewHelper.mode. Again it is there twice: as case 1753509, and where the iterator has no further child in case 1754657.

The risk is drift. Suppose somebody adjusts the 9018 in case 1751655 and overlooks the occurrence under item.active. An inactive node would then release on a different condition from a node that arrives by the other route, and nothing at either point would hint at the mismatch. The explanatory comments have the same weakness: the note about the zero divisor sits beside only one of the three divisions, and the note about -9494 beside only one of the two subtractions.

So I want one private static method per decision, each returning the next state and performing the write or call that goes with it. I call them pickReleaseState, pickRankState and pickModeState, after the side effect that tells them apart. They can be static because none of the three decisions touches item, iterator or any other local or instance field; everything they read is a static of a helper class. Each of the seven points then shrinks to a single assignment to f.

There is a shorter route the code itself suggests. Since case 1751655 holds nothing but the release decision, the other two points could assign 1751655 to f and let the loop come round again, and likewise with 1754382 and 1753509. I prefer not to. It adds a further pass through the switch, and it makes a bare case number carry the meaning, so a reader has to go looking for that label to learn what happens. A named call says it on the spot and keeps the number of passes as it is.

I also considered one general method taking the test result and two candidate states. That does not work well here, because the arguments would be evaluated before the call: both lookups would run every time, and the side effect would still have to live at the caller or be passed in somehow. Today only the lookup on the chosen side runs, and it runs after release() or after the field write. Three small methods with an early return keep that order without any machinery.

Take the release decision with weight 100 and level 9019. Under the present lines the divisor is 1, the quotient is 100, release() runs and f takes the first lookup. With the new method the same division gives 100, release() runs inside it, and the returned value is that same lookup. With weight 100 and level 59 the divisor is -8959, integer division gives 0, release() stays untouched and both forms return the second lookup.

For the rank decision, take depth 38 and bias 0. The XOR leaves 0xffffdaea, which is -9494 as an int, so the difference is 9532; that is not below zero, so rank becomes 3 before the lookup, now as before. For the mode decision with gap 0 and depth 38, the XOR gives 4018 and mode becomes 93. With gap -1 and the same depth the result is negative, mode is left alone, and the other lookup supplies the state.

The one exceptional case I must not disturb is level equal to 9018. The divisor is zero and Java throws ArithmeticException before release() or either lookup runs. I leave that as it is, without a guard, because a guard would have to invent a result that nobody has asked for. The exception still leaves the loop at the same moment; the only difference is one extra frame in its stack trace. The comment about it moves into the method, where it now covers all three routes.

Nothing changes for other code. The new methods are private, and no public signature or field is altered. FloatLogger takes a PanelNode in its constructor and ObjectHandler casts entries of a TreeRoot's nodes to one before passing them to walk; both depend only on the type, so they compile and behave as they do now. The comments that move keep their worked numbers, and I add a short example to the mode test, which has none at present.

I place the three methods together, after the constructor and before the first operation, rather than each beside its user. They are of one kind, they use none of the loops' local variables, and a reader coming to the operations has already met the names. The case labels themselves all stay, since lookups probably still lead to 1751655, 1754382 and 1753509 directly, and removing any of them would leave such a value with nowhere to go.

A test should pin the pairing of condition, side effect and state rather than the helper names. Because the inputs are shared statics, it has to set weight, level, depth, bias and gap itself and restore them afterwards. The useful checks are that release() happens for weight 100 with level 9019 but not with level 59, that rank becomes 3 for depth 38 with bias 0, that mode becomes 93 for gap 0 and is untouched for gap -1, and that level 9018 still throws. Each is worth reaching by every route that uses the decision, and whether a test can steer the loop that precisely still has to be checked, since the lookups also have a say in where it goes.

@@ -125,6 +125,50 @@
     }
 
     /**
+     * Decides whether refresh releases the shared view accessor, and returns the state to go to
+     * next. Every route in refresh that needs this decision comes through here.
+     */
+    private static int pickReleaseState() {
+        // If level equals 9018, the divisor is zero and Java throws ArithmeticException before
+        // anything is released. With weight 100 and level 9019, the quotient is 100, which is
+        // nonzero, so release() runs. With weight 100 and level 59 it is 0, and release() is
+        // skipped.
+        if (SummaryViewUtils.weight / (SummaryViewAccessor.level - 9018) != 0) {
+            ViewAccessor.release();
+            return SummaryViewHelper.stateOf("\u06e1\u06e6\u06e6");
+        }
+        return PageViewState.stateOf("\u06e8\u06e2\u06e2");
+    }
+
+    /**
+     * Decides whether refresh sets the shared rank to 3, and returns the state to go to next. One
+     * of its callers is the child walk of refresh, once the iterator has no further child.
+     */
+    private static int pickRankState() {
+        // As an int, 0xffffdaea is -9494. With bias 0, the test reads depth + 9494 < 0, which only
+        // holds for depth below -9494.
+        if (ViewAccessor.depth - (ReaderViewUtils.bias ^ 0xffffdaea) < 0) {
+            return ViewAccessors.stateOf("\u06e6\u06e4");
+        }
+        ViewHelper.rank = 3;
+        return SummaryViewUtils.stateOf("\u06e3\u06e6\u06e3");
+    }
+
+    /**
+     * Decides whether hide sets the shared mode to 93, and returns the state to go to next. One of
+     * its callers is the child walk of hide, once the iterator has no further child.
+     */
+    private static int pickModeState() {
+        // The sum is taken before the XOR. With gap 0 and depth 38 the result is 4018, so mode is
+        // written. With gap -1 and the same depth it is negative, and mode keeps its value.
+        if ((PageViewBridge.gap ^ (ViewAccessor.depth + 3980)) >= 0) {
+            SummaryViewHelper.mode = 93;
+            return ViewPropertyAccess.stateOf("\u06e8\u06e0\u06e2");
+        }
+        return PageViewBridge.stateOf("\u06e3\u06df\u06e0");
+    }
+
+    /**
      * Clears the holder's active flag, reads its state (done, first, second) and refreshes each
      * child node. The states visited, and so their order, come from the stateOf lookups and the
      * shared fields tested in each case.
@@ -143,15 +187,7 @@
                     if (item.active) {
                         f = ViewBridge.stateOf("\u06e3\u06e7\u06e2");
                     } else {
-                        // If level equals 9018, the divisor is zero and Java throws
-                        // ArithmeticException. With weight 100 and level 9019, the quotient is
-                        // 100, which is nonzero, so release() runs.
-                        if (SummaryViewUtils.weight / (SummaryViewAccessor.level - 9018) != 0) {
-                            ViewAccessor.release();
-                            f = SummaryViewHelper.stateOf("\u06e1\u06e6\u06e6");
-                        } else {
-                            f = PageViewState.stateOf("\u06e8\u06e2\u06e2");
-                        }
+                        f = pickReleaseState();
                     }
                     break;
                 case 56510:
@@ -177,14 +213,7 @@
                     if (iterator.hasNext()) {
                         f = PageViewHelper.stateOf("\u06e6\u06e7\u06df");
                     } else {
-                        // As an int, 0xffffdaea is -9494. With bias 0, the test reads depth + 9494
-                        // < 0, which only holds for depth below -9494.
-                        if (ViewAccessor.depth - (ReaderViewUtils.bias ^ 0xffffdaea) < 0) {
-                            f = ViewAccessors.stateOf("\u06e6\u06e4");
-                        } else {
-                            ViewHelper.rank = 3;
-                            f = SummaryViewUtils.stateOf("\u06e3\u06e6\u06e3");
-                        }
+                        f = pickRankState();
                     }
                     break;
                 case 1748614:
@@ -204,12 +233,7 @@
                             f = ViewBridge.stateOf("\u06df\u06e5");
                         }
                     } else {
-                        if (SummaryViewUtils.weight / (SummaryViewAccessor.level - 9018) != 0) {
-                            ViewAccessor.release();
-                            f = SummaryViewHelper.stateOf("\u06e1\u06e6\u06e6");
-                        } else {
-                            f = PageViewState.stateOf("\u06e8\u06e2\u06e2");
-                        }
+                        f = pickReleaseState();
                     }
                     break;
                 case 1750782:
@@ -225,12 +249,7 @@
                     }
                     break;
                 case 1751655:
-                    if (SummaryViewUtils.weight / (SummaryViewAccessor.level - 9018) != 0) {
-                        ViewAccessor.release();
-                        f = SummaryViewHelper.stateOf("\u06e1\u06e6\u06e6");
-                    } else {
-                        f = PageViewState.stateOf("\u06e8\u06e2\u06e2");
-                    }
+                    f = pickReleaseState();
                     break;
                 case 1751714:
                 {
@@ -274,12 +293,7 @@
                     break;
                 }
                 case 1754382:
-                    if (ViewAccessor.depth - (ReaderViewUtils.bias ^ 0xffffdaea) < 0) {
-                        f = ViewAccessors.stateOf("\u06e6\u06e4");
-                    } else {
-                        ViewHelper.rank = 3;
-                        f = SummaryViewUtils.stateOf("\u06e3\u06e6\u06e3");
-                    }
+                    f = pickRankState();
                     break;
                 case 1754568:
                     f = SummaryViewAccessor.stateOf("\u06e8\u06e8\u06e2");
@@ -539,12 +553,7 @@
                     }
                     break;
                 case 1753509:
-                    if ((PageViewBridge.gap ^ (ViewAccessor.depth + 3980)) >= 0) {
-                        SummaryViewHelper.mode = 93;
-                        f = ViewPropertyAccess.stateOf("\u06e8\u06e0\u06e2");
-                    } else {
-                        f = PageViewBridge.stateOf("\u06e3\u06df\u06e0");
-                    }
+                    f = pickModeState();
                     break;
                 case 1753578:
                     // Clears the holder's active flag, as refresh does in its own case.
@@ -588,12 +597,7 @@
                     if (iterator.hasNext()) {
                         f = (PageViewUtils.offset | PageViewUtils.offset) ^ 0xffe53dd1;
                     } else {
-                        if ((PageViewBridge.gap ^ (ViewAccessor.depth + 3980)) >= 0) {
-                            SummaryViewHelper.mode = 93;
-                            f = ViewPropertyAccess.stateOf("\u06e8\u06e0\u06e2");
-                        } else {
-                            f = PageViewBridge.stateOf("\u06e3\u06df\u06e0");
-                        }
+                        f = pickModeState();
                     }
                     break;
                 case 1755373:
